Apps that embed the pinch-to-zoom image have no way to know when a zoom is happening. While the overlay covers the screen, the source image is hidden and the system bars may be gone, yet the host cannot pause an autoplaying carousel, hide its own controls or record that the user zoomed. It also cannot react to how far the user has zoomed. The zoom listener should let a caller optionally register to be told when a zoom starts, when its scale changes and when it has fully ended. Callers that register nothing should behave exactly as they do today.

Today the whole zoom lifecycle stays inside the listener. A second pointer-down in onTouch with touchMode at 1 builds zoomView from a bitmap of sourceImage. It adds the backdrop and the overlay to the decor view, makes the source INVISIBLE and may hide the system bars. onScale then multiplies scale, clamps it with Math.max(1f, Math.min(scale, 5f)) and tints backgroundView. resetAction later removes both views, sets the source VISIBLE, nulls zoomView and restores the bars. None of these moments is reported outward, so a host that needs to coordinate with the zoom has to guess from visibility changes or wrap the touch listener itself.

The natural fit is a small callback interface nested in the listener, with one optional instance held in a field and a setter to install or clear it. The interface has three calls: one when the zoom starts, one when the scale changes, and one when the zoom ends. Each receives the source ImageView, so a single implementation can serve several images. The file already works in plain fields and anonymous implementations, such as resetAction, so a nested interface plus a nullable field matches its style. This needs no change to ZoomConfig or to the constructor, and every existing construction keeps compiling unchanged. ZoomGestureListener takes the owner in its constructor and keeps working, since nothing it can reach is renamed.

I considered putting the callback into ZoomConfig instead, next to hideSystemBars. The config is passed in from outside, though, and treated as read-only here; the code only reads hideSystemBars and calls getClass on it. Growing it would mean touching another class for what is really a per-listener concern. I also considered making resetAction or the pointer-down branch overridable, but the class is final and resetAction is a final field, so a listener is the least invasive shape.

Where the start call goes matters. It belongs at the end of the touchMode 2 branch in the pointer-down case, after the overlay and backdrop are in the decor view, the source is INVISIBLE and the system bars are hidden when hideSystemBars is set. A host reacting to the start then sees the screen in its zoomed state, not halfway through setup. It fires exactly once per gesture, because the branch is only entered when touchMode moves from 1 to 2. A further pointer-down while touchMode is already 2 does nothing there.

The end call goes at the very end of resetAction, after the views are removed, the source is VISIBLE again, the state fields are cleared and the bars are restored. resetAction can run when no zoom is active, though. onTouch calls it directly whenever isAnimating is true or the pointer count exceeds 2. A later event with three pointers after a reset would therefore run it again with zoomView already null. Reporting an end each time would give the host ends without matching starts. So I capture whether zoomView was non-null at the top of run(), before it is nulled, and only report the end when it was. This also covers the case where the release animation's end action probably still fires after a mid-animation touch has already reset everything. The second run finds zoomView null and stays silent.

If reading the windowFullscreen attribute throws inside resetAction, the existing catch rethrows after recycling. The end call at the bottom is then skipped. I am fine with that: the method itself has failed, and reporting a clean end in that state would be misleading.

For the scale call, onScale already has the clamped value in scale right after the clamp. A raw report on every onScale would spam the host once the clamp holds scale at 5f and the detector keeps delivering factors above 1. So I remember the value before multiplying and only report when the clamped result differs. Take scale at 4.8 and a factor of 1.1. The product is 5.28, clamped to 5, so the host is told 5. If the next factor is 1.05, the product 5.25 clamps back to 5 again, equal to the previous value, so nothing is reported. Today both events quietly set the same overlay scale; with the change the first produces one callback and the second none. When zoomView is null, onScale still returns false before touching anything, so no scale is ever reported without an overlay.

onScaleEnd sets the field back to 1f, and the release animation shrinks the overlay to 1 without going through onScale. Neither produces a scale call. I think that is right: the host learns the zoom is over through the end call. Synthesising a final scale of 1 from onScaleEnd would be wrong anyway, since the overlay keeps its visual scale until the animation finishes. I will document that the reported value is already held to 1..5 and that the end call is the signal that the zoom is over.

All three calls happen on whatever thread delivers touch events and animation end actions, which for views is the main thread. The interface comment says so, so implementations do not add their own posting. The field is public like the other fields in this class, with a setter alongside it so the intent is clear. Setting it to null clears it, and every call site checks for null first. Callers that never set a listener therefore pay one field read per event and nothing else. The resetAction Javadoc currently lists what it undoes, so I extend it to say it also reports the end of an active zoom.

One import is needed, androidx.annotation.Nullable, next to the NonNull import already in use. The interface methods take the source as @NonNull because sourceImage is a final field assigned from a @NonNull constructor parameter.

A test should pin down a few things. The first is one start and one end per two-finger gesture. Next, there is no end when resetAction runs with no overlay, which is the three-pointer path after a reset. Scale reports should carry clamped values and stay silent at the 5f ceiling. The start must see the source INVISIBLE and the end must see it VISIBLE. A final check is that clearing the listener mid-gesture suppresses later calls without affecting the zoom itself.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -71,15 +72,47 @@
      * resetAction.
      */
     public boolean isAnimating = false;
-    /**
-     * Undoes everything the second pointer-down set up; it runs as the end action of the release
-     * animation and directly from onTouch when a touch arrives mid-animation or with three or more
-     * pointers.
+
+    /**
+     * Receives the lifecycle of a zoom so the host can react to it, e.g. pause autoplay or hide
+     * its own controls while the overlay covers the screen. All calls come on the thread that
+     * delivers touch events and animation end actions.
+     */
+    public interface OnZoomListener {
+        /**
+         * The second finger went down and the overlay now stands in for the hidden source.
+         */
+        void onZoomStarted(@NonNull ImageView source);
+
+        /**
+         * The pinch changed the overlay's scale; the value is already held to 1..5 and repeated
+         * values are not reported.
+         */
+        void onZoomScaleChanged(@NonNull ImageView source, float scale);
+
+        /**
+         * The overlay and backdrop are gone, the source is visible again and the bars are
+         * restored; this is the only signal that the zoom is over.
+         */
+        void onZoomEnded(@NonNull ImageView source);
+    }
+
+    /**
+     * Notified of zoom start, scale changes and end; null when nobody listens.
+     */
+    @Nullable
+    public OnZoomListener zoomListener;
+    /**
+     * Undoes everything the second pointer-down set up and, if a zoom was active, reports its end
+     * to zoomListener; it runs as the end action of the release animation and directly from
+     * onTouch when a touch arrives mid-animation or with three or more pointers.
      */
     public final Runnable resetAction = new Runnable() { // Define a Runnable for the reset action
         @Override
         public void run() {
             config.getClass();
+            // Captured before zoomView is cleared, so a reset with no overlay reports nothing.
+            final boolean wasZooming = zoomView != null;
 
             View backgroundView1 = backgroundView;
             ((ViewGroup) ((Activity) controller.context).getWindow().getDecorView()).removeView(backgroundView1);
@@ -126,6 +159,11 @@
                     windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
             }
+
+            // Reported last, once the source is visible again and the bars are restored.
+            if (wasZooming && zoomListener != null) {
+                zoomListener.onZoomEnded(sourceImage);
+            }
         }
     };
     // endregion ---------------------- Fields ---------------------
@@ -141,6 +179,14 @@
         ZoomGestureListener listener = new ZoomGestureListener(this);
         gestureDetector = new GestureDetector(view.getContext(), listener);
     }
+
+    /**
+     * Sets the listener told when a zoom starts, rescales and ends, or clears it with null.
+     * Changing it mid-gesture only affects calls made after this point.
+     */
+    public void setOnZoomListener(@Nullable OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
     // endregion ---------------------- Constructor ---------------------
 
     // region ---------------------- Overrides ---------------------
@@ -152,6 +198,7 @@
             return false;
         // Because this method returns true, the detector reports each factor relative to the
         // previous handled event, so multiplying builds the total pinch.
+        final float previousScale = scale;
         scale *= scaleGestureDetector.getScaleFactor();
         scale = Math.max(1f, Math.min(scale, 5f));
         zoomView.setScaleX(scale);
@@ -164,6 +211,10 @@
         float alpha = Math.min(0f + (0.75f - 0f), ((scale - 1f) / (5f - 1f) * 2f));
         final int color = Color.argb((int) (alpha * 255), 0, 0, 0);
         backgroundView.setBackgroundColor(color);
+        // Only real changes are reported; a pinch held against the 1..5 limits stays silent.
+        if (zoomListener != null && scale != previousScale) {
+            zoomListener.onZoomScaleChanged(sourceImage, scale);
+        }
         return true;
     }
 
@@ -256,6 +307,12 @@
                             WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
                             windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
                             windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        }
+
+                        // Reported once per gesture, after the overlay is shown and the source
+                        // hidden.
+                        if (zoomListener != null) {
+                            zoomListener.onZoomStarted(sourceImage);
                         }
                     }
                 }
